The family-member delete confirmation should give its caller one clear answer each time it is displayed. Today every tap is forwarded, so a quick double tap on OK asks for the deletion twice, and a tap on OK that lands just after back still asks for it. Closing the dialog with the device back key or by tapping outside tells the caller nothing at all.

Only the first answer of a display should reach the caller, closing without a button should count as going back, and the back button must always be able to close the dialog.

The dialog asks whether to delete a family member's data, and that answer should be given once. At present the button handlers call the package-visible `listener` field directly, and `setListener` stores whatever the caller passes straight into that field. Nothing stands between a tap and the caller's code, so the number of callbacks is simply the number of clicks that Android delivers.

That is weak for a destructive action. If two clicks on OK are delivered before the dialog has gone away, `onOkClicked` runs twice. Two fingers on the two buttons can also produce back followed by OK, in which case the user has backed out and the deletion is still requested. I have no evidence that this happens often, but the dialog has no rule against it, and deletion is the wrong place to leave such a gap.

The opposite gap is cancellation. A `MaterialDialog` is cancelable by default, so the device back key or a tap outside closes it. Neither touches `okButton` or `backButton`, so neither click handler runs and the caller hears nothing. The `DeleteConfirmListener` contract offers only OK and back, and closing the dialog that way plainly means back. The existing caller's `onBackClicked` dismisses the dialog, which does no harm once it is already closed.

I want the rule to live in the dialog and not in each listener. A flag in the caller's listener would repair one caller and leave the contract vague for the next. Putting the flag in the click handlers would spread one decision over two classes, and cancellation would still need a third place. The `listener` field is already the single point that both handlers go through, so I can put an object there that decides what passes, and the handlers stay as they are.

So `listener` keeps its name, type and visibility, but starts out holding an `AnswerGate`, while the caller's object goes into a private `answerListener`. An `answered` flag records whether the current display already has its answer. The first OK or back sets the flag and then calls the caller's method. Setting it before the call matters, because the caller's code may do things that lead back into the dialog while it is still running.

Take a double tap on OK with a listener registered. Under the present lines, both clicks reach the caller's `onOkClicked`, so it runs 2 times. Under the new ones, the first click finds `answered` false, sets it to true and calls the caller; the second finds it true and returns, so the count is 1. For back followed by OK, the caller now gets both calls, the second of which requests deletion; afterwards it gets only `onBackClicked`.

Now take the device back key on a freshly shown dialog. Today the dialog closes and the caller gets 0 calls. With a cancel listener installed in the constructor, `onCancel` goes through the same gate, finds `answered` false and produces 1 call to `onBackClicked`. If OK was already taken and the user then presses the back key, the gate finds the flag set and only calls `dismiss`, so the caller is not told that the user backed out of something it has already accepted.

That last branch also covers the on-screen back button. If I ignored every tap after the first, a caller that leaves the dialog open after OK would leave the user facing a dead back button. Instead, a late back closes the dialog itself without reporting a second answer. For the existing caller the dismissal is the same as what its own `onBackClicked` does. A late OK is just dropped, because there is nothing safe to do with it.

The flag has to be reset, since one dialog object can be shown more than once. `show` clears it just before `dialog.show()`, but only when the dialog is not already showing. Without that condition, a redundant `show` on an open dialog would let a second OK through during the same display. The cost is that a caller who keeps the dialog open after a failed deletion cannot get another OK until it is displayed again. The existing caller builds a dialog for each request, so I accept that, but its `onOkClicked` is worth checking.

A missing listener needs some care. Tapping a button before `setListener` already fails on a null reference, and I leave that alone: the gate calls `answerListener` without a check, and the header keeps the requirement that `setListener` runs first. Cancelling without a listener, however, works quietly today and simply closes the dialog. The cancel handler must not turn that into a crash, so it forwards only when `answerListener` is set.

I use the platform's `setOnCancelListener` on the built dialog, which needs only the `DialogInterface` import. A dismiss listener would be wrong here, because it also fires when the caller calls `dismiss` after OK. A plain `dismiss` does not trigger cancellation, so closing from code does not report a back answer. One thing still to check is `InactivityTimer.attachTouchListener`, which receives the same dialog: it probably deals only with touches, but if it set its own cancel listener it would replace mine. The header, the field comments, the comment in `setListener` and the interface documentation all have to describe the new contract as well, or they would mislead the next implementer.

Tests should use a counting listener. Two OK clicks in one display give one `onOkClicked`; back then OK gives one `onBackClicked` and no `onOkClicked`; cancelling gives one `onBackClicked`. OK followed by back leaves the dialog closed with no back call. Two more cases pin the edges: dismissing and showing the same dialog again accepts a fresh OK, and cancelling with no listener registered closes without an exception. Callback delivery for cancellation goes through the main looper, so the test has to let it drain before counting.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog for deleting a family member's data from a custom layout. It shows
  * the member's name and wires the OK and back buttons to OkClickListener and BackClickListener.
- * Both handlers call the package-visible listener field directly, so setListener must run before
- * either button is tapped. The MaterialDialog is created once in the constructor. show displays it
- * and registers it with InactivityTimer, and dismiss closes it.
+ * Both handlers call the package-visible listener field, which holds an AnswerGate. The gate passes
+ * one answer per showing on to the listener given to setListener, so setListener must run before
+ * either button is tapped. Closing the dialog with the device back key or a tap outside it counts
+ * as the back answer. The MaterialDialog is created once in the constructor. show displays it,
+ * accepts a new answer and registers it with InactivityTimer, and dismiss closes it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,19 @@
     private MaterialDialog dialog;
 
     /**
-     * リスナ
+     * ボタンのハンドラが呼び出すリスナ（1回の表示につき1つの回答だけを通す）
      */
-    DeleteConfirmListener listener;
+    DeleteConfirmListener listener = new AnswerGate();
+
+    /**
+     * setListenerで登録されたリスナ
+     */
+    private DeleteConfirmListener answerListener;
+
+    /**
+     * 今回の表示で回答済みかどうか
+     */
+    private boolean answered;
 
     /**
      * コンストラクタ
@@ -58,6 +71,16 @@
         }
         ((Button) view.findViewById(R.id.okButton)).setOnClickListener(new OkClickListener(this));
         ((Button) view.findViewById(R.id.backButton)).setOnClickListener(new BackClickListener(this));
+        // Cancelling (device back key or a tap outside) closes the dialog without a button click,
+        // so it is passed on as the back answer. Without a registered listener it only closes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answerListener != null) {
+                    listener.onBackClicked();
+                }
+            }
+        });
 
         //dialog背景を透明化
         dialog.getWindow().getDecorView().setBackground(new ColorDrawable(0));
@@ -71,6 +94,10 @@
     public void show(Activity activity) {
         // The constructor always assigns dialog, so this check passes for every instance.
         if (dialog != null) {
+            // A new showing asks again, so the previous answer no longer counts.
+            if (!dialog.isShowing()) {
+                answered = false;
+            }
             dialog.show();
             // InactivityTimer is attached only after the dialog is shown.
             InactivityTimer.attachTouchListener(activity, dialog);
@@ -91,8 +118,8 @@
      * @param listener リスナ
      */
     public void setListener(DeleteConfirmListener listener) {
-        // Replaces any earlier listener. The button handlers read this field at each tap.
-        this.listener = listener;
+        // Replaces any earlier listener. The gate reads this field when it passes an answer on.
+        this.answerListener = listener;
     }
 
     /**
@@ -100,12 +127,38 @@
      */
     public interface DeleteConfirmListener {
         /**
-         * OKボタンクリック時の処理
+         * OKボタンクリック時の処理（回答済みの場合は呼ばれない）
          */
         void onOkClicked();
         /**
-         * 戻るボタンクリック時の処理
+         * 戻るボタンクリック時の処理（回答済みの場合は呼ばれない）
+         * 端末の戻るキーやダイアログ外のタップで閉じた場合も呼ばれる
          */
         void onBackClicked();
     }
+
+    /**
+     * 1回の表示につき最初の回答だけを登録済みリスナへ渡すゲート
+     */
+    private class AnswerGate implements DeleteConfirmListener {
+        @Override
+        public void onOkClicked() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            answerListener.onOkClicked();
+        }
+
+        @Override
+        public void onBackClicked() {
+            if (answered) {
+                // The first answer stands. Only close, so that the back button always works.
+                dismiss();
+                return;
+            }
+            answered = true;
+            answerListener.onBackClicked();
+        }
+    }
 }
